The timer only stops when it is closed. In a try-with-resources block that means everything done after the measured call, such as handling the result, counts toward the reported latency and pushes back the reported end time. Callers need a way to say "the call is finished now" before the block ends. The reported end time and latency should then come from that moment, not from close. The method is `markFinished()`. Callers who never use it should see exactly what they see today: end time and latency taken at close.

Today the constructor records two start marks: a wall-clock start in zza and an uptime start in zzb. Nothing else about timing happens until close. Close then reads System.currentTimeMillis() as the end time. It computes latency as SystemClock.uptimeMillis() minus zzb, and both values go into the MethodInvocation. So the measured interval always runs from construction to close. Because the class is AutoCloseable, the natural use is a try-with-resources block around the call. Close runs at the end of that block, not when the measured call returns.

That is the gap. Any work the caller does inside the block after the call also counts toward latency, and the end time moves later by the same amount. Examples are unpacking a result, updating state, or setting zzf from the outcome. The status code already has a way to be set before close, because zzf is public and mutable. The timing has no such way, so a caller who wants an honest latency has to close the block as early as possible. That often fights the shape of the code that reads the result.

I want a method that stops the clock early. markFinished stores its own pair of end marks: a wall-clock end and an uptime end. Close uses them when they are present and falls back to reading the clocks itself when they are not. I keep the pair in two private fields. zzg is the wall-clock end and uses -1 as "not marked", and zzh is the uptime end. Only zzg carries the sentinel, because System.currentTimeMillis() never gives -1 in practice. zzh is meaningful only once zzg is set. The fields stay private, so the only way in is the method. That keeps the two values consistent.

I considered two alternatives. One is a public mutable field that callers fill in, like zzf. That would let callers pass arbitrary times and mix up the two clocks. Another is a way to reset or restart the start marks, but that would not help the end side, which is where the extra work lands. A single method that captures both clocks at the same moment matches what the constructor does for the start, and the names stay symmetric.

The first call wins. If markFinished runs twice, for example once on a fast path and again on a shared exit path, the later call does nothing. That way the interval never stretches after it has been marked. Close may well run on a different thread from the one that called markFinished. So markFinished is synchronized on the instance, and close reads the pair inside a synchronized (this) block. That block sits before close takes the telemetryLogger lock and does not overlap it, so the two locks are never nested. Inside that block close either copies the marked values or reads both clocks, in the same order as today: wall clock first, then uptime.

Everything after the end marks stays as it is. The sampling draw compares nextFloat against zze, and the 30-minute gate reads telemetryLogger.zza. The MethodInvocation still gets methodId, statusCode, -1, the start time, the end time, null, null, 368 and the latency cast to int. The only difference is where the end time and the uptime end come from. A caller that never calls markFinished takes the fallback branch and gets the clock readings at close, exactly as now. The comment on the latency line still holds, because latency is still an uptime difference. Its 5000 and 5120 example still works, since the end mark is whatever the call was marked with. I also update the header comment, which now says close alone derives latency.

Here is an example with a start uptime of 5000. The call returns at uptime 5120, the block does more work, and close runs at 5420. Today the latency is 5420 − 5000 = 420 ms, and the end time is the wall clock at close. With markFinished called at 5120, the latency is 5120 − 5000 = 120 ms, and the end time is the wall clock captured at that same moment. If markFinished is called again at 5300, the result is still 120 ms. Without any markFinished call the result stays 420 ms.

One edge case is a call to markFinished after close has already run. The stored values are never read again, so it has no effect. Another is a very long block where the int cast of latency could matter. markFinished can only shorten the interval, so it never makes that worse.

A test should pin down four cases. With no mark, the logged end time and latency come from close. With one mark, they come from the mark, even when close is much later. With two marks, the first one is kept. Calling markFinished from another thread before close should give the same result as the single-mark case. The test can force logging with a sample rate of 1.0 and a fresh logger, so the sampling draw and the 30-minute gate do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Times one method call and may report it as telemetry on close: the constructor stores a
- * wall-clock start and an uptime mark, and close derives latency, samples by the rate, and hands
- * one MethodInvocation to a shared logger created on first use.
+ * wall-clock start and an uptime mark, markFinished may store the end marks early, and close
+ * derives latency from them (or from the time of close when no end was marked), samples by the
+ * rate, and hands one MethodInvocation to a shared logger created on first use.
  */
 package com.google.android.gms.net;
 
@@ -28,6 +29,10 @@
      * non-final, can be set before close.
      */
     public int zzf = 13;
+    /** Wall-clock end stored by markFinished, or -1 while the call is not marked finished. */
+    private long zzg = -1L;
+    /** Uptime end stored by markFinished; only meaningful once zzg is not -1. */
+    private long zzh;
 
     public zzd(Context context, int methodId, float sampleRate) {
         this.zzc_2 = methodId;
@@ -35,6 +40,17 @@
         this.zze = sampleRate;
         this.zza = System.currentTimeMillis();
         this.zzb = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops the timer before close, so work done later in the same try block does not count as
+     * latency and does not move the reported end time. Only the first call counts.
+     */
+    public final synchronized void markFinished() {
+        if (this.zzg == -1L) {
+            this.zzg = System.currentTimeMillis();
+            this.zzh = SystemClock.uptimeMillis();
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -51,10 +67,21 @@
         }
         zzc telemetryLogger = zzc.zzb;
         int statusCode = this.zzf;
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis;
+        long endUptimeMillis;
+        synchronized (this) {
+            if (this.zzg == -1L) {
+                // Not marked finished: the call is taken to end at close.
+                currentTimeMillis = System.currentTimeMillis();
+                endUptimeMillis = SystemClock.uptimeMillis();
+            } else {
+                currentTimeMillis = this.zzg;
+                endUptimeMillis = this.zzh;
+            }
+        }
         // Latency uses uptime, which wall-clock changes do not move; marks of 5000 and 5120 give
-        // 120 ms.
-        long uptimeMillis = SystemClock.uptimeMillis() - this.zzb;
+        // 120 ms, whether the end mark comes from markFinished or from close.
+        long uptimeMillis = endUptimeMillis - this.zzb;
         // nextFloat is in [0, 1), so a rate of 0.25 reports about one close in four, 0 never and
         // 1.0 always.
         if (ThreadLocalRandom.current().nextFloat() < this.zze) {
